When the mod adds its items to the vanilla creative tabs, they all land at the very end of each tab, far from the golden items they belong beside. In Combat the hardened gold armour sits after everything else. The hardened gold sword shows up in Tools & Utilities, where vanilla keeps no swords, and it is missing from Combat. Each hardened gold item should appear right after its vanilla golden counterpart:

- In Combat: the sword, the axe and the armour set.
- In Ingredients: the ingot.
- In Tools: shovel, pickaxe, axe and hoe, in vanilla's tool order.
- In Food & Drinks: the golden foods.

The custom tab stays as it is.

The tab event handler matches the four vanilla tab keys and calls `accept` for each mod item. `accept` appends after whatever the tab already holds. So the hardened gold helmet, chestplate, leggings and boots follow the last vanilla combat entry, not the golden armour. The ingot lands at the tail of Ingredients, the tools at the tail of Tools & Utilities, and the golden foods at the tail of Food & Drinks. A player scrolling to the golden gear finds nothing new there and has to scroll to the bottom.

The grouping also diverges from vanilla in one visible way. The tools branch lists the sword alongside the tools, and the comment there says so on purpose. Vanilla's Tools & Utilities tab holds no swords, though. Swords live in Combat, and axes appear in both Combat and Tools. As it stands, the hardened gold sword cannot be found next to the other swords at all, and the hardened gold axe is missing from Combat.

NeoForge's `BuildCreativeModeTabContentsEvent` already offers positioned insertion through `insertAfter`. It takes an existing entry, a new entry and a `CreativeModeTab.TabVisibility`. `accept` puts entries in both the parent tab and the search tab, so I pass `PARENT_AND_SEARCH_TABS` to keep the search behaviour exactly as it is today.

Calling `insertAfter` directly for every item would be noisy, because several groups need to stay in their own order. If I insert four armour pieces each after the same golden boots anchor, they come out reversed: each new one is placed directly behind the anchor, ahead of the previous one. So I add one small private helper, `placeAfter`. It takes the event, an anchor `ItemLike` and a varargs list of items, and chains them: the first goes after the anchor, each later one after the item before it. The block keeps the order it is written in, and each branch reads almost like the old list of `accept` calls. The items from `EasyCoolStuffModItems` are `Item`s and the vanilla anchors come from `Items`, so both fit `ItemLike`. That needs imports for `Items` and `ItemLike`; the helper builds `ItemStack`s, which are already imported.

I choose anchors that vanilla always lists in these tabs:

- `GOLDEN_SWORD` and `GOLDEN_AXE` in Combat, and `GOLDEN_BOOTS` as the last golden armour piece.
- `GOLD_INGOT` in Ingredients.
- `GOLDEN_HOE` as the last golden tool in Tools & Utilities.
- `GOLDEN_CARROT` in Food & Drinks.

The golden foods have no single golden counterpart each, so I keep them as one block after the golden carrot. That leaves the comment about matching the custom tab's order true.

I considered anchoring each food after its raw vanilla counterpart, golden beef after beef and so on. That scatters a themed set across the tab and ties the layout to more vanilla entries than necessary, so I keep the single block. I also considered leaving the sword in Tools and only adding positioning. But the point is to sit beside the golden counterparts, and the golden sword is not in Tools, so there is nothing to sit beside. The sword moves to Combat, and that is a visible change the task calls out.

The tools block follows the vanilla per-tier order of shovel, pickaxe, axe, hoe. Today's order is pickaxe, sword, axe, shovel, hoe. So in Tools & Utilities the order changes and the sword disappears. The axe goes both there and after the golden axe in Combat, matching how vanilla lists axes in both tabs. Each entry goes into a tab only once, so nothing is duplicated within a tab. The custom "More Easy Stuff" tab is built by its own `displayItems` lambda and stays exactly as it is.

Take the Combat tab as a worked example. Today it reads golden boots, diamond helmet and the rest of the armour as vanilla lists it, with all of vanilla's later combat entries after that. Only at the very end come the hardened helmet, chestplate, leggings and boots. With the new lines the armour reads golden boots, hardened helmet, hardened chestplate, hardened leggings, hardened boots, then the diamond helmet. Vanilla's later entries are untouched. In the sword row, golden sword is now followed by the hardened gold sword and then the diamond sword.

Take Tools & Utilities as the second example. Today the five mod tools form a tail after the last vanilla entry, in the order pickaxe, sword, axe, shovel, hoe. With the new lines the row reads golden hoe, hardened shovel, hardened pickaxe, hardened axe, hardened hoe, and then the diamond shovel.

For edge cases: `insertAfter` probably rejects an anchor that is not already in the tab, and an entry the tab already contains. The anchors are plain vanilla entries in these vanilla tabs, and the mod items are never put there by anything else in this handler, so neither condition should arise. That is the reason for picking well-known golden items over anything conditional. The `==` comparisons on tab keys stay as they are, and tabs from other mods still match no branch and get nothing.

Some comments no longer hold. The one saying each accept appends at the end becomes false, and so does the one saying the sword sits with the tools. I rewrite both to describe the new placement, and I add a sentence to the handler's Javadoc about it. The class Javadoc still holds, since items are still added to vanilla tabs automatically.

A test, or a manual check in a client, should pin down several things:

- In Combat, the four hardened armour pieces immediately follow `GOLDEN_BOOTS` in helmet-to-boots order.
- In Combat, the hardened sword immediately follows `GOLDEN_SWORD` and the hardened axe immediately follows `GOLDEN_AXE`.
- The ingot immediately follows `GOLD_INGOT`.
- Tools & Utilities holds shovel, pickaxe, axe, hoe right after `GOLDEN_HOE` and no longer holds the sword.
- The ten foods follow `GOLDEN_CARROT` in the custom tab's order.
- Each item is still found by the creative search.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -62,44 +64,63 @@
 	 * This fires once for every creative tab, including tabs from other mods, and tabs that match
 	 * no branch get nothing. The == checks work because tab keys are interned ResourceKey
 	 * constants. Items added here still stay in the custom tab above.
+	 * Each item is placed right after its vanilla golden counterpart instead of at the tab's end.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Adds combat items to Combat Tab
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Each accept appends after the tab's existing entries, in this order.
-			tabData.accept(EasyCoolStuffModItems.HARDENED_GOLD_ARMOR_HELMET.get());
-			tabData.accept(EasyCoolStuffModItems.HARDENED_GOLD_ARMOR_CHESTPLATE.get());
-			tabData.accept(EasyCoolStuffModItems.HARDENED_GOLD_ARMOR_LEGGINGS.get());
-			tabData.accept(EasyCoolStuffModItems.HARDENED_GOLD_ARMOR_BOOTS.get());
+			// Sword, axe and armor each sit right after their vanilla golden counterparts.
+			placeAfter(tabData, Items.GOLDEN_SWORD, EasyCoolStuffModItems.HAREDENED_GOLD_SWORD.get());
+			placeAfter(tabData, Items.GOLDEN_AXE, EasyCoolStuffModItems.HARDENED_GOLD_AXE.get());
+			placeAfter(tabData, Items.GOLDEN_BOOTS,
+				EasyCoolStuffModItems.HARDENED_GOLD_ARMOR_HELMET.get(),
+				EasyCoolStuffModItems.HARDENED_GOLD_ARMOR_CHESTPLATE.get(),
+				EasyCoolStuffModItems.HARDENED_GOLD_ARMOR_LEGGINGS.get(),
+				EasyCoolStuffModItems.HARDENED_GOLD_ARMOR_BOOTS.get());
 		} 
 		// Adds ingredients to Ingredients Tab
 		else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Only the ingot goes here; the tools and armor are placed by their own branches.
-			tabData.accept(EasyCoolStuffModItems.HARDENED_GOLD_INGOT.get());
+			placeAfter(tabData, Items.GOLD_INGOT, EasyCoolStuffModItems.HARDENED_GOLD_INGOT.get());
 		} 
 		// Adds tools to Tools Tab
 		else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The sword is listed here with the tools, not in the combat branch.
-			tabData.accept(EasyCoolStuffModItems.HARDENED_GOLD_PICKAXE.get());
-			tabData.accept(EasyCoolStuffModItems.HAREDENED_GOLD_SWORD.get());
-			tabData.accept(EasyCoolStuffModItems.HARDENED_GOLD_AXE.get());
-			tabData.accept(EasyCoolStuffModItems.HARDENED_GOLD_SHOVEL.get());
-			tabData.accept(EasyCoolStuffModItems.HARDENED_GOLD_HOE.get());
+			// Follows the vanilla tool order after the golden hoe; the sword goes to the combat branch.
+			placeAfter(tabData, Items.GOLDEN_HOE,
+				EasyCoolStuffModItems.HARDENED_GOLD_SHOVEL.get(),
+				EasyCoolStuffModItems.HARDENED_GOLD_PICKAXE.get(),
+				EasyCoolStuffModItems.HARDENED_GOLD_AXE.get(),
+				EasyCoolStuffModItems.HARDENED_GOLD_HOE.get());
 		} 
 		// Adds foods to Foods & Drinks Tab
 		else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS){
-			// The foods go here in the same order as in the custom tab.
-			tabData.accept(EasyCoolStuffModItems.GOLDEN_BREAD.get());
-			tabData.accept(EasyCoolStuffModItems.GOLDEN_POTATO.get());
-			tabData.accept(EasyCoolStuffModItems.GOLDEN_BEEF.get());
-			tabData.accept(EasyCoolStuffModItems.GOLDEN_BEETROOT.get());
-			tabData.accept(EasyCoolStuffModItems.GOLDEN_CHICKEN.get());
-			tabData.accept(EasyCoolStuffModItems.GOLDEN_COD.get());
-			tabData.accept(EasyCoolStuffModItems.GOLDEN_MUTTON.get());
-			tabData.accept(EasyCoolStuffModItems.GOLDEN_PORKCHOP.get());
-			tabData.accept(EasyCoolStuffModItems.GOLDEN_SALMON.get());
-			tabData.accept(EasyCoolStuffModItems.GOLDEN_COOKIE.get());
+			// The foods go after the golden carrot in the same order as in the custom tab.
+			placeAfter(tabData, Items.GOLDEN_CARROT,
+				EasyCoolStuffModItems.GOLDEN_BREAD.get(),
+				EasyCoolStuffModItems.GOLDEN_POTATO.get(),
+				EasyCoolStuffModItems.GOLDEN_BEEF.get(),
+				EasyCoolStuffModItems.GOLDEN_BEETROOT.get(),
+				EasyCoolStuffModItems.GOLDEN_CHICKEN.get(),
+				EasyCoolStuffModItems.GOLDEN_COD.get(),
+				EasyCoolStuffModItems.GOLDEN_MUTTON.get(),
+				EasyCoolStuffModItems.GOLDEN_PORKCHOP.get(),
+				EasyCoolStuffModItems.GOLDEN_SALMON.get(),
+				EasyCoolStuffModItems.GOLDEN_COOKIE.get());
+		}
+	}
+
+	/**
+	 * Inserts the given items into a vanilla tab as one block right after the anchor entry,
+	 * keeping the order they are passed in: each item goes after the one before it.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			// Same visibility as accept(): shown in the tab itself and in the search tab.
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
